The tests for pushed tile packages say little about pushes that must not change the map. For a package that cannot be fetched, only the number of failure toasts is checked, and only within one stretch of waiting. For a push that names no tile package, the test waits very briefly and looks at nothing but the toast. A late retry, a late download or a bogus layer would go unnoticed. Both cases should run with a map open and prove that nothing is added to it and that nothing more happens later. The existing checks must stay.

The two negative cases here are weaker than their names. The failing package test pushes missing.zip, lets 30 rounds of idle(100) pass and expects exactly 4 toasts. The push without a package sends an empty JSON object, calls idle(100) once and expects the latest toast to be null. Neither asks whether anything reaches a map, and neither opens one itself, so a wrongly added layer has no place in the test where it could be seen.

The short wait is the clearest gap. For the input "{}" the present lines look at the toast after a total of 100. If the code did try to fetch something and announced the failure at, say, 500, the assertion would already have passed. The failing package test allows 3000 for four attempts to finish, which suggests that a single round is too little to catch a fetch that should not have happened. With 30 rounds in the ignored case as well, the same toast at 500 makes assertNull fail. The test should also call BackendServer.start(), so that an unwanted fetch meets the same backend as in the other cases.

For missing.zip the question is whether giving up is final. The test's name promises that the package is fetched only a few times, but a fifth toast at 3500 passes today, because the count is read at 3000. I keep that first reading of 4, then wait another 30 rounds and read the count again. The late toast would then give 5 against an expected 4. Keeping both readings is useful: the first says the retries happen in time, the second says they stop.

Next, the map. In the success case a package's layer id is the file name followed by layerId, and its source id is the file name followed by sourceId. By the same pattern a wrongly added missing.zip would appear as missing.ziplayerId and missing.zipsourceId, so I assert that both are absent. I also count calls of the map-add listener and expect 0, which covers an addition made under some id I have not thought of.

I leave the other listener, the one for product selection, out of the negative cases. The success case shows that it fires once for a good package, but not at which moment. Whether it could properly fire before a download ends would have to be checked in the class first, and I don't want to fix a rule here that nobody has decided. The add listener has no such doubt: if nothing is added, it should stay silent.

For the push without a package I add a second input, an object that carries a title of beijing-2019.zip but no tileZipUrl. The empty object only proves that a push with nothing in it is harmless. A push with other content is the more realistic shape, and the title is chosen so that a mix-up of fields would have a recognisable result: the layer beijing-2019.ziplayerId. That id is asserted to be absent. I considered an explicit null for tileZipUrl too, but its outcome probably depends on how the JSON is read, so I leave it out.

All three cases now need an open map that is published through MapboomUtils and BasicApplication. The success case has those lines inline, with a one-element array because the map arrives in a callback. Copying them twice more would be noise, so they go into one private method that returns the map. The array stays inside it, and the success case uses a plain variable in its wait loop and its layer, source and zoom checks. The values it expects do not change.

One thing to watch is that the object under test comes from getInstance(), so state may well survive from one test to the next. Each negative case therefore sets its own add listener after init and opens its own map, instead of relying on what an earlier case left behind. For the same reason I don't add a second failing URL: any retry count kept in the shared object could make the expected number depend on test order.

What remains pinned is simple to read. A good package still yields its layer, its source, one call of each listener, zoom 16 and the toast. A package that cannot be fetched yields four toasts, then silence and an untouched map. A push without a package yields no toast, no addition and no layer, even after the longer wait.

@@ -26,6 +26,65 @@
     @Test
     public void pushedTileZipIsUnpackedAndShownOverTheMap() throws Exception {
         BackendServer.start();
+        MapboxMap map = openMap();
+
+        final int[] calls = new int[2];
+        UpzipAndZipUtils zips = UpzipAndZipUtils.getInstance();
+        zips.init(RuntimeEnvironment.getApplication());
+        zips.setOnMapProductSelectionChangedListener(() -> calls[0]++);
+        zips.setOnMapAddListener(() -> calls[1]++);
+        zips.readRasterMap("{\"tileZipUrl\":\"http://files.example/zipdata/beijing-2019.zip\"}");
+        for (int i = 0; i < 50 && map.getLayer("beijing-2019.ziplayerId") == null; i++) idle(100);
+
+        // The layer is added only once the package has been unpacked into httpData.
+        assertNotNull(map.getLayer("beijing-2019.ziplayerId"));
+        assertNotNull(map.getSource("beijing-2019.zipsourceId"));
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(16, map.getCameraPosition().zoom, 1e-9);
+        assertEquals("新的地图数据加载完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPackageThatKeepsFailingIsFetchedOnlyAFewTimes() throws Exception {
+        BackendServer.start();
+        MapboxMap map = openMap();
+        final int[] added = new int[1];
+        UpzipAndZipUtils zips = UpzipAndZipUtils.getInstance();
+        zips.init(RuntimeEnvironment.getApplication());
+        zips.setOnMapAddListener(() -> added[0]++);
+        zips.readRasterMap("{\"tileZipUrl\":\"http://files.example/zipdata/missing.zip\"}");
+        for (int i = 0; i < 30; i++) idle(100);
+        // The first try and three retries each tell the user that the download failed.
+        assertEquals(4, ShadowToast.shownToastCount());
+
+        // Giving up is final: no later retry, and nothing of the package reaches the map.
+        for (int i = 0; i < 30; i++) idle(100);
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(0, added[0]);
+        assertNull(map.getLayer("missing.ziplayerId"));
+        assertNull(map.getSource("missing.zipsourceId"));
+    }
+
+    @Test
+    public void pushWithoutTileZipIsIgnored() throws Exception {
+        BackendServer.start();
+        MapboxMap map = openMap();
+        final int[] added = new int[1];
+        UpzipAndZipUtils zips = UpzipAndZipUtils.getInstance();
+        zips.init(RuntimeEnvironment.getApplication());
+        zips.setOnMapAddListener(() -> added[0]++);
+        // A push that names no tile package fetches nothing, whatever else it carries.
+        zips.readRasterMap("{}");
+        zips.readRasterMap("{\"title\":\"beijing-2019.zip\"}");
+        for (int i = 0; i < 30; i++) idle(100);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, added[0]);
+        assertNull(map.getLayer("beijing-2019.ziplayerId"));
+    }
+
+    /** Opens a fresh map and makes it the one that raster packages are laid over. */
+    private static MapboxMap openMap() throws Exception {
         MapView view = new MapView(RuntimeEnvironment.getApplication());
         view.onCreate(null);
         final MapboxMap[] map = new MapboxMap[1];
@@ -33,42 +92,6 @@
         idle(50);
         MapboomUtils.getInstance().setmMapboxMap(map[0]);
         BasicApplication.getInstance().setMapViewProvider(() -> view); // as the map screen publishes it
-
-        final int[] calls = new int[2];
-        UpzipAndZipUtils zips = UpzipAndZipUtils.getInstance();
-        zips.init(RuntimeEnvironment.getApplication());
-        zips.setOnMapProductSelectionChangedListener(() -> calls[0]++);
-        zips.setOnMapAddListener(() -> calls[1]++);
-        zips.readRasterMap("{\"tileZipUrl\":\"http://files.example/zipdata/beijing-2019.zip\"}");
-        for (int i = 0; i < 50 && map[0].getLayer("beijing-2019.ziplayerId") == null; i++) idle(100);
-
-        // The layer is added only once the package has been unpacked into httpData.
-        assertNotNull(map[0].getLayer("beijing-2019.ziplayerId"));
-        assertNotNull(map[0].getSource("beijing-2019.zipsourceId"));
-        assertEquals(1, calls[0]);
-        assertEquals(1, calls[1]);
-        assertEquals(16, map[0].getCameraPosition().zoom, 1e-9);
-        assertEquals("新的地图数据加载完成", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aPackageThatKeepsFailingIsFetchedOnlyAFewTimes() throws Exception {
-        BackendServer.start();
-        UpzipAndZipUtils zips = UpzipAndZipUtils.getInstance();
-        zips.init(RuntimeEnvironment.getApplication());
-        zips.readRasterMap("{\"tileZipUrl\":\"http://files.example/zipdata/missing.zip\"}");
-        for (int i = 0; i < 30; i++) idle(100);
-        // The first try and three retries each tell the user that the download failed.
-        assertEquals(4, ShadowToast.shownToastCount());
-    }
-
-    @Test
-    public void pushWithoutTileZipIsIgnored() throws Exception {
-        UpzipAndZipUtils zips = UpzipAndZipUtils.getInstance();
-        zips.init(RuntimeEnvironment.getApplication());
-        // A push that names no tile package fetches nothing.
-        zips.readRasterMap("{}");
-        idle(100);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        return map[0];
     }
 }
